The long-article screen's loading spinner and failure page disagree with each other. After the 8-second timeout fires, the spinner and the failure page are both on screen. If the article arrives after that, it renders underneath a failure page that never goes away. When the server says to use the saved copy but none exists, the page goes blank until the timer eventually reports a failure.

Every load attempt should end in exactly one visible state: spinner, article or failure page. A later successful load should clear an earlier failure. A missing saved copy should fail right away.

Right now the spinner (`llLoading`) and the failure page (`ryLoadfailedPage`) are toggled by hand in about half a dozen places. `loadDetailData` makes the spinner visible and hides the failure page. `showLoadFailedPage` only makes the failure page visible. The catch block of `loadCacheData()` and both failure branches of `loadCacheData(DetailDataSaveBean)` hide the spinner and show the failure page. `handleDetailResponse` shows the failure page when `data` is missing, and it ends by unconditionally hiding the spinner. No single place knows which state the page is meant to be in, so the pairs drift apart.

The first drift is the timeout. The timer's subscriber calls `showLoadFailedPage`, which never touches the spinner. If the request is still pending after 8 seconds, the user sees the spinner and the failure page at the same time.

The second drift is a late response. Take the same slow request that succeeds at 10 seconds with `cache` not equal to 1. The fresh branch renders the article and the tail of `handleDetailResponse` hides the spinner. Nothing hides `ryLoadfailedPage`, so the article is loaded but covered by a failure page. The cache fallback has the same gap: `loadCacheData(base)` with a valid record renders and hides the spinner but leaves any earlier failure page in place.

The third drift is `cache == 1` with no saved record. In that case `detailDataSaveBean` comes back null, nothing is rendered and the spinner is hidden. The failure page stays hidden too. The timer is the only thing that can still surface a failure, and apart from a new `loadDetailData` call or `onDestroy` it is cancelled only by `webview_load_finished`, which cannot come because nothing was loaded. So the user stares at an empty page for the remainder of the 8 seconds. The existing comment even says so: "If nothing was saved, nothing is rendered."

I want the visibility of the two views decided in one method that takes the intended state: loading, content or failed. Loading shows only the spinner. Content hides both. Failed shows only the failure page. That structurally rules out both views being visible at once. Because every successful render goes through the content state, it also guarantees that a late success clears an earlier failure page.

The method keeps the null checks that `showLoadFailedPage` has today, because the timer can fire before the views are bound. The three states become named int constants on the class. I make them public to match the rest of the fragment, where everything subclasses touch is public. That way a subclass can drive the same states if it ever needs to.

I considered a smaller fix: add `llLoading.setVisibility(View.GONE)` to `showLoadFailedPage` and `ryLoadfailedPage.setVisibility(View.GONE)` next to each place that hides the spinner after rendering. That patches the symptoms I can see today but keeps the pattern that produced them: every new branch has to remember both views. The three-state method is barely more code and each call site becomes one line that states intent. I also considered restarting the timer or disposing the network request on failure, but neither is needed for the visible inconsistency.

The failed state also cancels the pending timeout. Once the failure page is up, the timer has nothing left to report. Letting it fire later is harmless today, but it would run the failed transition a second time for no reason. The disposal logic itself appears twice already: at the start of `loadDetailData` and in the `webview_load_finished` case of `dispatch`. It is becoming a third caller, so I pull it into one small method that all three use.

`dispatch` may well run on the bridge's thread rather than the main thread. That is fine, because the extracted method touches only the disposable and not the views, exactly like the code it replaces.

The loading state deliberately does not cancel the timer. `loadDetailData` cancels any old timer, starts the new one, then switches to loading, and that order must stay. The content state does not cancel either. The timer is meant to keep guarding the web view after the article is handed to it, until `webview_load_finished` arrives, as the comment in `dispatch` describes.

With that in place, `handleDetailResponse` no longer relies on its final "hide the spinner in every branch" line. Each branch settles the state itself. The fresh-article branch switches to content after rendering and saving. A missing `data` object switches to failed. In the `cache == 1` branch, a successful merge continues through `loadCacheData()` as before, which now settles the state. A null saved record, or the parsed `args` being null, now switches to failed immediately, where today the page is left empty. The null-response branch already goes through `loadCacheData()`, which handles its own state in every path including its catch block, so it needs nothing extra.

The nonzero `error_code` branch is the odd one. It shows a toast and finishes the activity. Switching it to "content" would be a lie and "failed" would flash the failure page during the close. So it keeps hiding just the spinner, as the tail line did, and additionally cancels the timeout so nothing fires against a closing screen.

`loadCacheData(base)` switches to content after `updateInteractionFragment` when `args` parsed, and to failed otherwise. It loses its trailing spinner line, which the states now cover. Its doc comment and the stale "nothing is rendered" comment in the cache branch both need rewording. The doc comment on `showLoadFailedPage` also moves, since its null check now lives in the shared method.

Two worked cases show the difference.

In the first, the request is pending at 8 seconds and succeeds with fresh content at 10 seconds. Today the page shows spinner plus failure page at 8 seconds, then article plus failure page from 10 seconds on. With the change it shows only the failure page at 8 seconds, with the timer disposed. At 10 seconds both views are hidden and the article is visible.

In the second, the response has `cache` 1 and there is no saved record for `"article" + articleId + "day"`. Today both views are hidden until the timer fires, and then only the failure page appears. With the change the failure page appears as soon as the response is handled, and the timer is cancelled.

There are edge cases. After a late success, the consumed timer no longer guards the web view. A later `webview_load_failed` still reaches `showLoadFailedPage` and now also hides the spinner. The reload button still goes through `loadDetailData`, so it cancels, restarts the timer and shows the spinner only, same as before. `webview_load_finished` behaves exactly as it does now.

A test should pin down four things. After the timeout fires on a pending request, the spinner is gone and the failure page is visible. A successful response arriving after that leaves the failure page gone. `cache == 1` with an empty cache shows the failure page without waiting for the timer. A reload from the failure page returns to spinner-only.

@@ -148,19 +148,16 @@
      * request sequence.
      */
     public final void loadDetailData() {
-        // Disposes any earlier timer so that a reload restarts the 8-second countdown instead of
+        // Cancels any earlier timer so that a reload restarts the 8-second countdown instead of
         // leaving two timers running.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelLoadTimeout();
         //8秒后仍未加载完成则显示加载失败页
         mDisposable = Observable.just(true)
                 .delay(8L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> showLoadFailedPage());
         // Shows the spinner and hides a failure page left by an earlier attempt.
-        llLoading.setVisibility(View.VISIBLE);
-        ryLoadfailedPage.setVisibility(View.GONE);
+        showPageState(PAGE_STATE_LOADING);
         Map<String, String> params = buildArticleParams(articleId);
         ApiClient apiClient = (ApiClient) this.jsCompat;
         // Without a client this returns with the spinner still visible; the timer already started
@@ -184,11 +181,49 @@
     }
 
     /**
-     * Null check covers the timer firing before the views are bound or after they are gone.
+     * Used by the timer and by the page's load-failure report; the spinner is hidden along with
+     * showing the failure page.
      */
     public void showLoadFailedPage() {
+        showPageState(PAGE_STATE_FAILED);
+    }
+
+    /**
+     * Spinner only, while a request is in flight.
+     */
+    public static final int PAGE_STATE_LOADING = 0;
+    /**
+     * Neither spinner nor failure page; the rendered article is visible.
+     */
+    public static final int PAGE_STATE_CONTENT = 1;
+    /**
+     * Failure page only; a pending timeout is cancelled since it has nothing left to report.
+     */
+    public static final int PAGE_STATE_FAILED = 2;
+
+    /**
+     * The one place that sets the spinner and the failure page, so the two are never visible at
+     * the same time and a later successful load clears an earlier failure page. Null checks cover
+     * the timer firing before the views are bound.
+     */
+    public void showPageState(int state) {
+        if (llLoading != null) {
+            llLoading.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
         if (ryLoadfailedPage != null) {
-            ryLoadfailedPage.setVisibility(View.VISIBLE);
+            ryLoadfailedPage.setVisibility(state == PAGE_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+        if (state == PAGE_STATE_FAILED) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * Disposes the 8-second timeout if it is still pending.
+     */
+    public void cancelLoadTimeout() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
         }
     }
 
@@ -214,8 +249,7 @@
             detailDataSaveBean = DensityUtil.readSaveBean(viewCompat, cacheTypeGoodIdMode);
             loadCacheData(detailDataSaveBean);
         } catch (Exception e) {
-            llLoading.setVisibility(View.GONE);
-            ryLoadfailedPage.setVisibility(View.VISIBLE);
+            showPageState(PAGE_STATE_FAILED);
         }
     }
 
@@ -399,8 +433,8 @@
                 // cache == 1 means the saved copy is used again: only its update time and the
                 // nonzero favorite, comment and collection counts from the response are merged in,
                 // then it is rewritten and rendered through loadCacheData. A count of 0 in the
-                // response leaves the saved count unchanged. If nothing was saved, nothing is
-                // rendered.
+                // response leaves the saved count unchanged. If nothing was saved, the failure
+                // page is shown at once rather than an empty page until the timer fires.
                 if (DensityUtil.getInt(responseData, "cache") == 1) {
                     detailDataSaveBean = DensityUtil.readSaveBean(viewCompat, cacheTypeGoodIdMode);
                     if (detailDataSaveBean != null) {
@@ -422,7 +456,11 @@
                             detailDataSaveBean.setDetail_json(args.toString());
                             DensityUtil.writeSaveBean(viewCompat, detailDataSaveBean);
                             loadCacheData();
+                        } else {
+                            showPageState(PAGE_STATE_FAILED);
                         }
+                    } else {
+                        showPageState(PAGE_STATE_FAILED);
                     }
                 } else {
                     // Fresh article: the response data becomes args and is both rendered and
@@ -460,22 +498,24 @@
                     detailDataSaveBean.setTypegoodidmode(cacheTypeGoodIdMode);
                     detailDataSaveBean.setDetail_json(args.toString());
                     DensityUtil.writeSaveBean(viewCompat, detailDataSaveBean);
+                    showPageState(PAGE_STATE_CONTENT);
                 }
             } else {
-                ryLoadfailedPage.setVisibility(View.VISIBLE);
+                showPageState(PAGE_STATE_FAILED);
             }
         } else {
-            // A nonzero error_code shows the server message and closes the screen.
+            // A nonzero error_code shows the server message and closes the screen; the spinner is
+            // hidden and the timeout cancelled so neither outlives the closing screen.
             ToastUtils.showToast(getActivity(), DensityUtil.getString(response, "error_msg"));
             getActivity().finish();
-        }
-        // Hides the spinner in every branch, including the cache fallbacks.
-        llLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Parses the saved JSON into args and renders it; the comment bar is updated only when parsing
-     * produced an object, otherwise the failure page is shown.
+            cancelLoadTimeout();
+            llLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the saved JSON into args and renders it; the comment bar is updated and the content
+     * shown only when parsing produced an object, otherwise the failure page is shown.
      */
     public final void loadCacheData(DetailDataSaveBean base) {
         if (base != null) {
@@ -484,16 +524,13 @@
 
             if (args != null) {
                 updateInteractionFragment();
+                showPageState(PAGE_STATE_CONTENT);
             } else {
-                llLoading.setVisibility(View.GONE);
-                ryLoadfailedPage.setVisibility(View.VISIBLE);
+                showPageState(PAGE_STATE_FAILED);
             }
         } else {
-            llLoading.setVisibility(View.GONE);
-            ryLoadfailedPage.setVisibility(View.VISIBLE);
-        }
-
-        llLoading.setVisibility(View.GONE);
+            showPageState(PAGE_STATE_FAILED);
+        }
     }
 
     /**
@@ -848,9 +885,7 @@
             case "webview_load_finished":
                 // A finished page cancels the 8-second timer, so the failure page appears only
                 // when the page neither finishes nor reports a failure in time.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                }
+                cancelLoadTimeout();
                 break;
             default:
                 break;
